A preparation tile asks the image loader for its picture at whatever width and height the tile has while the row is being bound. A tile that has never been laid out reports 0 by 0, so its first image is requested at a meaningless size. The request should carry the size the tile really gets on screen, even if it goes out slightly later. Tiles that already have a size should still request immediately. If a row is recycled or bound again while its image is still waiting, the earlier image must never be requested.

In `bind`, a non-blank `mediaUrl` goes straight to `loadImageWithSize` with `ivPerfectMixPreparationTile.width` and `.height`. Those properties hold the result of the last layout pass. A RecyclerView binds a newly created holder before it measures and lays out the item, so on the first bind both properties are 0. The URL carries a `{size}` segment, which the loader probably fills from the two numbers, so a zero size either selects a wrong variant or triggers some fallback inside the loader. Which of the two happens still has to be checked there, but the caller is passing a wrong value either way.

The cure is to separate the decision to load from the moment of loading. If the tile already has a positive width and height, I request at once, exactly as today. Otherwise I register a `View.OnLayoutChangeListener` on the tile and make the request when the next layout has fixed its bounds. Posting a runnable from `bind` would be shorter, but a prefetched holder can be bound well before it is attached, so a posted runnable gives no guarantee that layout has happened. Hard-coding dimensions would duplicate the layout resource and break on other screen widths.

Take `.../original/pic.jpg` and a tile that ends up 320 by 240 pixels. On a fresh holder the present lines call the loader during `bind` with `.../{size}/pic.jpg`, 0 and 0. With the new lines `bind` makes no load call for that tile, and the layout pass then triggers one call with the same URL, 320 and 240. If the holder is later reused and the tile still measures 320 by 240, the present and the new lines both request immediately with 320 and 240.

Testing for a positive size is deliberate. `isLaidOut` looks like the natural check, but it is reset when a view is detached, and a recycled row is normally detached before reuse. Its tile could then keep unchanged bounds, get no layout callback, and never load. For the same reason I call `requestLayout()` on the tile after registering the listener: a reused tile with a zero dimension might otherwise be skipped in the next pass. The listener loads after the first layout whatever the result is. If the tile's height depends on its content and is still 0, the loader gets that 0 as it does now, and the image is not withheld forever.

Deferring creates a new kind of stale work, namely a request that the loader does not know about yet and that `cancelLoad` therefore cannot stop. I keep the listener in a property and let `recycle` remove it before it cancels the loader's own request. The placeholder branch already calls `recycle`, so a blank row cannot be overwritten later by the picture of the row before it. The waiting path calls `recycle` too, so binding twice before layout leaves only the second URL waiting. The immediate path needs no such call, because a tile can only gain a size through a layout pass, and that pass has already fired and removed the listener.

Nothing changes for callers. The adapter creates the holder and calls `bind` with an item and a click lambda, and both signatures stay as they are. It probably calls `recycle` when a view is recycled, which is worth confirming, although the next `bind` that has to wait or shows the placeholder clears an old listener anyway. The header comment has to mention the wait, since it describes when the image is requested and what `recycle` cancels.

A test should bind an unmeasured holder and check that no load happens until the tile is laid out, then that exactly one load carries the laid-out dimensions. It should also call `recycle` before layout and expect no load, bind two URLs before layout and expect only the second, and bind an already sized tile and expect an immediate request.

@@ -1,11 +1,13 @@
 /*
  * Shows one preparation tile: its name, a throttled click that hands the row back to the adapter's
  * callback, and an image that is either a placeholder or requested from the image loader at the
- * tile's size. recycle cancels a load queued for the tile and also runs before the placeholder is
- * set.
+ * tile's size. A tile that has no size yet requests its image after its next layout. recycle
+ * cancels a load that is queued or still waiting for that layout, and also runs before the
+ * placeholder is set.
  */
 package com.zensavo.cookeat.perfectmix.preparationchoice.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.databinding.ItemPerfectMixPreparationBinding
@@ -16,6 +18,9 @@
 
 class PerfectMixPreparationChoicePreparationViewHolder(val viewBinding: ItemPerfectMixPreparationBinding) :
     RecyclerView.ViewHolder(viewBinding.root) {
+
+    // Set while an image request waits for the tile to be laid out.
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
 
     /**
      *   Binds the preparation
@@ -36,14 +41,9 @@
             viewBinding.ivPerfectMixPreparationTile.setImageResource(R.drawable.img_perfect_mix_ingredient_placeholder)
         } else {
             // The URL's "original" segment becomes "{size}", e.g. ".../original/pic.jpg" turns
-            // into ".../{size}/pic.jpg". It is passed together with the tile's current width and
+            // into ".../{size}/pic.jpg". It is passed together with the tile's laid-out width and
             // height.
-            GSImageLoaderManager.instance.loadImageWithSize(
-                viewBinding.ivPerfectMixPreparationTile,
-                preparationAdapterItemItem.mediaUrl.replace(ORIGINAL_PLACEHOLDER, "{size}"),
-                viewBinding.ivPerfectMixPreparationTile.width,
-                viewBinding.ivPerfectMixPreparationTile.height
-            )
+            loadImageAtTileSize(preparationAdapterItemItem.mediaUrl.replace(ORIGINAL_PLACEHOLDER, "{size}"))
         }
         viewBinding.clItemBackground.setActionClickAccessibilityDescription(
             viewBinding.clItemBackground.context.getString(
@@ -53,7 +53,35 @@
     }
 
     fun recycle() {
+        stopWaitingForLayout()
         GSImageLoaderManager.instance.cancelLoad(viewBinding.ivPerfectMixPreparationTile)
+    }
+
+    /**
+     *   Requests the image at the tile's size, after the next layout if the tile has no size yet
+     *   @param url : The image URL containing the "{size}" segment
+     */
+    private fun loadImageAtTileSize(url: String) {
+        val tile = viewBinding.ivPerfectMixPreparationTile
+        if (tile.width > 0 && tile.height > 0) {
+            GSImageLoaderManager.instance.loadImageWithSize(tile, url, tile.width, tile.height)
+            return
+        }
+
+        recycle()
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            stopWaitingForLayout()
+            GSImageLoaderManager.instance.loadImageWithSize(tile, url, tile.width, tile.height)
+        }
+        pendingLayoutListener = listener
+        tile.addOnLayoutChangeListener(listener)
+        // A reused tile whose bounds do not change would otherwise be skipped by the layout pass.
+        tile.requestLayout()
+    }
+
+    private fun stopWaitingForLayout() {
+        pendingLayoutListener?.let { viewBinding.ivPerfectMixPreparationTile.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
     }
 
 
